A picker message's option list cannot take a newer version of the message's content. The content is fixed when the adapter is built, so when an updated copy of the same picker message arrives, such as a selection made elsewhere, the rows keep showing the old state unless a whole new adapter is built. Each tap also redraws every row, even when only one or two rows change. The picker adapter should accept replacement content for its message and redraw only the rows whose state actually changed. Identity-style lists should behave exactly as they do now.

In picker-message mode the adapter holds a `PickerContent` and a `messageId`. The constructor walks `content.getChoices()` once to decide whether `hasHighlighted` starts true. From then on the only way the content changes is `onOptionSelected`. It checks `content.isSelected(option)`, calls `content.select(option)`, sets `hasHighlighted` to true, calls `notifyDataSetChanged()` and pushes the content through `CrispBus.getInstance().updateMessageContent`. The `content` field is not final, but nothing ever assigns it after construction. The adapter therefore has no way to take in a newer version of the same message. The picker view holder builds a fresh adapter on every bind with `new PickerAdapter(content, messageId)`. That is the only route to show new content, and it throws away every view holder the list had.

The second weakness is the redraw on tap. `notifyDataSetChanged()` invalidates every row and gives up item animations. That is needed when `hasHighlighted` goes from false to true, because every holder is bound with that flag and all of them have to see the new value. Once the flag is already true, though, a second tap changes at most the row that was selected before and the row tapped now. Redrawing the rest is wasted work and makes the list flash.

I want one path that handles both cases. Before any change I take a snapshot of the current state: a copy of the choices list, the per-row selection as `content.isSelected` reports it, and the current `hasHighlighted`. Then I apply the change and compare. If `hasHighlighted` flipped, or the number of choices differs, every row really is stale and `notifyDataSetChanged()` is the honest call. If not, I call `notifyItemChanged(position)` only for rows whose selection differs or whose option object differs. That comparison lives in one private method. `onOptionSelected` and the new public entry point for replacement content both use it.

For the snapshot I use `content.isSelected(choice)` and not `option.isSelected()`. `onOptionSelected` already decides through `content.isSelected`, so that is what `content.select` is probably meant to move. Comparing through the same call keeps the before and after readings consistent. For recomputing `hasHighlighted` from fresh content I keep the constructor's existing rule, `option.isSelected()` on each choice. I move that loop into a small static helper so the constructor and the replacement path cannot drift apart.

I copy the choices into a new `ArrayList` before the change. `getChoices()` may well return the content's own list. If `select` or a later update changed it in place, a bare reference would compare a list against itself. During a tap the list copy and the current list hold the same option objects, so the identity part of the comparison never fires and only selection decides. During a replacement the option objects come from the new content. Comparing them with `equals` falls back to identity unless `PickerOption` defines its own equality, which still has to be checked. In the worst case every row of a freshly parsed content counts as changed. That is still correct, just not minimal, and never worse than today.

The replacement method belongs to picker-message mode only. In identity mode `content` is null and the rows come from the caller's list. Game invite, identity and rating holders build their adapter from `item.getChoices()` with themselves as callback, and they already have `refresh()`. I make the new method a no-op there, mirroring how `refresh()` is a no-op in picker mode. Throwing would be out of step with the rest of the class, which never throws. The new method does not push anything through `CrispBus`. The content comes from outside, and echoing it back as an update would send the same state round again. `messageId` stays final, because the method replaces content for the same message, not a different one.

One behaviour changes on purpose. Until now `hasHighlighted` could only go from false to true in picker mode. With replaceable content it is recomputed, so content with nothing selected turns it back to false. The comparison sees the flip and redraws every row, so every holder gets the lowered flag. I update the field comment to say this. The old comment said "once any option is selected, either at construction or after a tap", and that is no longer the whole story.

The action handling after selection is left as it is. LINK still opens the target with `LinkOpener.open`. FRAME still sends `this.content.getText()` with the target. Because `this.content` may now have been replaced, FRAME uses the most recent text, which is what a user tapping the current rows would expect. The action still runs on every tap, including taps on an already selected option. In that case the selection branch is skipped entirely and no rows are notified at all, the same as today.

Here is a concrete tap. There are choices A, B and C, and none is selected, so `hasHighlighted` is false. Tapping B today calls `notifyDataSetChanged()`. Under the new lines the snapshot records false for the flag, the flag becomes true, and the flip causes the same full redraw, so nothing visible changes for this first tap. Now B is selected and the user taps C. Today the list again calls `notifyDataSetChanged()` and all three rows rebind. Under the new lines the flag stays true and the size stays 3. If `select` clears B while selecting C, positions 1 and 2 get `notifyItemChanged` and position 0 is untouched. If the content allows several selections, only position 2 is notified.

Here is a replacement. The adapter shows A, B, C with B selected, and content for the same message arrives with C selected. Today nothing happens unless the holder builds a new adapter. Under the new lines `hasHighlighted` stays true and the size matches. Rows whose option object or selection differs are notified: position 1 and position 2 at least, and all three if the new options are distinct objects without value equality. If the new content has four choices, the size check triggers a full redraw. If it has no selection at all, the flag drops to false and a full redraw follows.

`onBindViewHolder` and `getItemCount` already read from `this.content.getChoices()` in picker mode, so they pick up replaced content with no change of their own. Partial notifications stay consistent with those reads because the size is checked first. A row is only ever notified at a position that exists in both the old and the new list.

Outside this class, the picker view holder could later keep its adapter and call the new method instead of building a new one. That is a separate step, and today's call keeps compiling and behaving as before. The identity-mode constructor is left alone, so the game invite, identity and rating holders are unaffected. The class header comment and the comment on `refresh()` still describe picker mode as redrawing only on selection, so I amend both to mention replacement content.

A test should register a `RecyclerView.AdapterDataObserver` on a picker-mode adapter and check several things. A first tap with nothing selected yields a full change. A tap on a second option while one is selected yields item-range changes only at the affected positions. A tap on the already selected option yields no notification. Replacement content of a different size yields a full change. Replacement content without any selection flips the flag and yields a full change. Calling the replacement method on an identity-mode adapter should produce no callbacks and leave `getItemCount` unchanged.

Thread-wise nothing new is introduced. Replacement, like taps, is expected on the main thread, because it ends in adapter notifications. I note that in the method's comment rather than adding any dispatching of my own.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of picker options in one of two modes. For a picker message it reads options from
  * the PickerContent and handles taps itself: it records the selection, pushes the updated content
- * through CrispBus, then runs any link or frame action. For an identity message it shows an option
- * list supplied by the caller and hands taps to the caller's callback. Every holder is bound with
- * the shared hasHighlighted flag.
+ * through CrispBus, then runs any link or frame action. The content of a picker message can also
+ * be replaced later by a newer version of the same message; only rows whose state changed are
+ * redrawn. For an identity message it shows an option list supplied by the caller and hands taps
+ * to the caller's callback. Every holder is bound with the shared hasHighlighted flag.
  */
 package im.crisp.client.internal.messages;
 
@@ -20,6 +21,7 @@
 import im.crisp.client.internal.content.PickerContent;
 import im.crisp.client.internal.util.LinkOpener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +43,14 @@
     @NonNull private final PickerItemViewHolder.PickerCallback listener;
 
     private final long messageId;
+    /**
+     * Picker-message mode only; null in identity mode. May be replaced through setContent.
+     */
     private PickerContent content;
     private final List<PickerContent.PickerOption> options;
     /**
-     * True once any option is selected, either at construction or after a tap; passed to every
-     * holder when bound.
+     * True while any option is selected: computed at construction, set after a tap and recomputed
+     * when the content is replaced; passed to every holder when bound.
      */
     private boolean hasHighlighted;
 
@@ -59,12 +64,7 @@
         this.messageId = messageId;
         this.content = content;
 
-        for (final PickerContent.PickerOption option : content.getChoices()) {
-            if (option.isSelected()) {
-                this.hasHighlighted = true;
-                break;
-            }
-        }
+        this.hasHighlighted = hasAnySelected(content);
 
         this.options = Collections.emptyList();
     }
@@ -130,11 +130,15 @@
     public void onOptionSelected(final Context context, final PickerContent.PickerOption option) {
         // Select the option if it isn't selected yet and push the update
         if (!this.content.isSelected(option)) {
+            final List<PickerContent.PickerOption> previousChoices = new ArrayList<>(this.content.getChoices());
+            final boolean[] previousSelection = snapshotSelection(this.content);
+            final boolean previousHighlighted = this.hasHighlighted;
+
             this.content.select(option);
             this.hasHighlighted = true;
-            // Redraws all rows so each holder receives the new hasHighlighted value, then sends
-            // the updated content.
-            this.notifyDataSetChanged();
+            // Redraws every row when hasHighlighted flips, otherwise only the rows whose selection
+            // moved, then sends the updated content.
+            dispatchChanges(previousChoices, previousSelection, previousHighlighted);
             CrispBus.getInstance().updateMessageContent(this.messageId, this.content);
         }
 
@@ -159,8 +163,78 @@
     }
 
     /**
+     * Picker-message mode: replaces the content shown for this message, for instance when an
+     * updated version of the same message arrives, without recreating the adapter. hasHighlighted
+     * is recomputed from the new content and only the affected rows are redrawn. Nothing is sent
+     * through CrispBus, since the content comes from outside. Must be called on the main thread.
+     * Identity mode ignores this call, as its options come from the caller.
+     */
+    public final void setContent(@NonNull final PickerContent content) {
+        if (mode != ItemSource.PICKER_MESSAGE) {
+            return;
+        }
+
+        final List<PickerContent.PickerOption> previousChoices = new ArrayList<>(this.content.getChoices());
+        final boolean[] previousSelection = snapshotSelection(this.content);
+        final boolean previousHighlighted = this.hasHighlighted;
+
+        this.content = content;
+        this.hasHighlighted = hasAnySelected(content);
+
+        dispatchChanges(previousChoices, previousSelection, previousHighlighted);
+    }
+
+    /**
+     * Tells whether any choice of the given content is selected.
+     */
+    private static boolean hasAnySelected(@NonNull final PickerContent content) {
+        for (final PickerContent.PickerOption option : content.getChoices()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records, per position, whether the content reports the choice as selected.
+     */
+    @NonNull
+    private static boolean[] snapshotSelection(@NonNull final PickerContent content) {
+        final List<PickerContent.PickerOption> choices = content.getChoices();
+        final boolean[] selection = new boolean[choices.size()];
+        for (int position = 0; position < selection.length; position++) {
+            selection[position] = content.isSelected(choices.get(position));
+        }
+        return selection;
+    }
+
+    /**
+     * Redraws the rows affected by a change of the picker content. Every holder is bound with
+     * hasHighlighted, so a flip of that flag or a change in the number of choices redraws all rows;
+     * otherwise only the rows whose option or selection differs are redrawn.
+     */
+    private void dispatchChanges(@NonNull final List<PickerContent.PickerOption> previousChoices,
+                                 @NonNull final boolean[] previousSelection,
+                                 final boolean previousHighlighted) {
+        final List<PickerContent.PickerOption> choices = this.content.getChoices();
+        if (previousHighlighted != this.hasHighlighted || previousChoices.size() != choices.size()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        final boolean[] selection = snapshotSelection(this.content);
+        for (int position = 0; position < selection.length; position++) {
+            final boolean sameOption = previousChoices.get(position).equals(choices.get(position));
+            if (!sameOption || previousSelection[position] != selection[position]) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Only identity mode redraws here, since its option list is supplied by the caller; picker
-     * mode redraws itself on selection.
+     * mode redraws itself on selection and when its content is replaced through setContent.
      */
     public final void refresh() {
         if (mode == ItemSource.IDENTITY_MESSAGE) {
